Dragging the progress bar works poorly. Every small finger movement is passed on at once as a seek, so one drag makes the player seek many times. Meanwhile the player's regular progress updates keep pulling the thumb back to the old position under the user's finger. The time label also gives no hint of where playback will land.

Wanted: while the user drags, the thumb follows the finger, and the label shows the target time against the total length. The player seeks once, when the finger is lifted. Key-driven changes to a focused bar should still seek immediately.

Today the seek bar listener forwards every change with fromUser set straight to onProgressTurn. The player converts each value into a seekTo call using its duration times progress over PROGRESS_MAX. A drag across the bar therefore turns into a long run of seeks, one per touch move event. The start and stop tracking callbacks are empty. The controller has no idea that a drag is going on, so it cannot tell a drag from a single step.

The second half of the problem is in setProgressBar. The player calls it on every tick with the real playback position, scaled to 0..PROGRESS_MAX. It writes that value into the seek bar unconditionally. During a drag the position has not caught up with the finger yet, because the seek is still running or has not been issued. So the thumb jumps back to the old spot, then forward again on the next move event. The label has the same issue: setPlayProgressTxt always renders the player's current time, so the user never sees the time they are aiming for.

The fix rests on the tracking callbacks that SeekBar already delivers. I keep a boolean mTracking that goes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, a user change only updates the label to a preview of the target. The single onProgressTurn call happens on release with seekBar.getProgress(). That gives one seek per drag and keeps the MediaControlImpl interface unchanged. The player's existing conversion in onProgressTurn still works as is.

I also looked at keeping onProgressTurn per move and throttling it by time, or adding a separate callback for drag start and end to the interface. A throttle still seeks many times during a slow drag, and it still lets setProgressBar fight the thumb. A new interface method would force every implementor to change, and the player is the one place that implements it now. Handling the drag inside the controller keeps the contract the same: onProgressTurn still means "seek here". Only how often it fires changes.

Not every user change comes inside a touch session. When the bar has focus, D-pad or arrow keys probably change the progress with fromUser true, without any start or stop tracking call. Each key press is a deliberate single step, so in that case I keep today's behaviour and forward immediately. That is the else branch when mTracking is false. Touch taps are different. As far as I understand AbsSeekBar, even a tap inside a scrolling parent is wrapped in a start and stop pair, so a tap gives exactly one seek on release.

For setProgressBar I store the clamped value in mLastProgress every time. I only push it into the seek bar when not tracking, so the thumb stays under the finger. The secondary (buffered) progress still updates during the drag. It does not move the thumb, and a buffer bar that freezes while the user drags would look wrong.

For the label, setPlayProgressTxt now records nowMs and allMs in fields and renders only when not tracking. The actual text building moves into a small private showTime helper, so the format stays exactly as before: formatTime(now) + "/" + formatTime(all). A second helper, showSeekPreview, turns a progress value into milliseconds as mAllMs * progress / PROGRESS_MAX in long arithmetic, matching the player's own conversion. It then shows that against mAllMs. I clamp a negative mAllMs to 0 so the preview never goes negative, although formatTime would clamp it anyway.

Example: a 120000 ms video is playing at 30000 ms, so the bar sits at 250 and the label reads 00:30/02:00. The user drags from 250 to 500. With the present lines, onProgressTurn receives a long run of values between 251 and 500, each becoming a seekTo. A player tick in the middle can reset the thumb to around 252. With the new lines, the label follows the drag and reads 01:00/02:00 at 500, since 500 * 120000 / 1000 is 60000 ms. Ticks only update mLastProgress, the buffered progress and the stored times. On release, onProgressTurn(500) fires once and the player seeks to 60000.

Second example: a focused bar at 250 receives a right-arrow key and moves by a key step. mTracking is false, so onProgressTurn is called immediately with the new value, exactly as today.

On release I forward the progress and leave the preview label in place. The player's next update will overwrite it with the real time, which should be at or near the target. If no MediaControlImpl has been set, nothing can seek. In that case I restore the thumb to mLastProgress and the label to the last stored times, so the bar does not claim a position the player never reached. The onStopTrackingTouch guard on mTracking makes a stray stop call without a start harmless. A cancelled touch still reaches onStopTrackingTouch in SeekBar and will seek to wherever the thumb was. I accept that; it matches how the thumb looks to the user.

playFinish calls setProgressBar(0, 0) and setPlayProgressTxt(0, allMs). If playback ends during a drag, the played-progress reset and label are only stored, while the buffer bar clears at once. The user's release then seeks as requested. If the drag ends without a control set, the stored zero and finish label are restored. I update the comment on playFinish to say this. The comments on the file header, the listener and onProgressTurn in MediaControlImpl also change, so they no longer claim each move is forwarded.

Callers are unaffected at the signature level. VideoSuperPlayer still calls setProgressBar, setPlayProgressTxt, setPlayState, playFinish and setPageType with the same arguments, and outside a drag they behave exactly as before. The one visible difference for the player is that onProgressTurn now arrives once per drag instead of once per move. That is the point of the task. seekTo with the final value is all the player does with it.

A test should pin down several things. A sequence of start tracking, several fromUser changes and stop tracking yields exactly one onProgressTurn, carrying the final progress. setProgressBar during tracking leaves getProgress unchanged but does update the secondary progress. setPlayProgressTxt during tracking does not replace the preview text. A fromUser change without tracking still forwards immediately. For the preview text, a 120000 ms total with progress 500 should read 01:00/02:00. With no control set, releasing should restore the last reported progress and label.

@@ -1,6 +1,9 @@
 /*
  * Builds the bottom control bar from a layout and forwards play/pause clicks, expand/shrink clicks
- * and user seek-bar moves to the MediaControlImpl given to setMediaControl. The player calls the
+ * and user seek-bar moves to the MediaControlImpl given to setMediaControl. A touch drag is sent
+ * once, when the finger is lifted; while it lasts the thumb ignores the player's progress updates
+ * and the time label previews the target. Key steps on a focused bar are sent at once. The player
+ * calls the
  * setters to show play state, page mode, progress and the time label. The bar uses a fixed
  * 0..PROGRESS_MAX scale, so callers must convert millisecond positions before calling
  * setProgressBar.
@@ -42,6 +45,13 @@
 	private ImageView mExpandImg;
 	private MediaControlImpl mMediaControl;
 	private PageType mPageType = PageType.SHRINK;
+	/** 用户正在用手指拖动进度条 */
+	private boolean mTracking;
+	/** 最近一次 setPlayProgressTxt 传入的已播/总时长 (毫秒) */
+	private int mNowMs;
+	private int mAllMs;
+	/** 最近一次 setProgressBar 传入的播放进度，拖动期间只记录不显示 */
+	private int mLastProgress;
 
 	public VideoMediaController(Context context) {
 		super(context);
@@ -83,19 +93,42 @@
 		mProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user are forwarded. The player's own setProgress calls arrive
+				// Only moves made by the user count. The player's own setProgress calls arrive
 				// with fromUser false and must not seek the player again.
-				if (fromUser && mMediaControl != null) {
+				if (!fromUser) {
+					return;
+				}
+				if (mTracking) {
+					// While the finger is down only the label follows the thumb; the seek itself
+					// waits for onStopTrackingTouch so that one drag gives one seek.
+					showSeekPreview(progress);
+				} else if (mMediaControl != null) {
+					// Key presses on a focused bar change the progress without a touch session
+					// and are forwarded at once.
 					mMediaControl.onProgressTurn(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+				showSeekPreview(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (!mTracking) {
+					return;
+				}
+				mTracking = false;
+				if (mMediaControl != null) {
+					// The preview label stays until the player reports the new position.
+					mMediaControl.onProgressTurn(seekBar.getProgress());
+				} else {
+					// Nobody can seek, so put back what the player last reported.
+					mProgressSeekBar.setProgress(mLastProgress);
+					showTime(mNowMs, mAllMs);
+				}
 			}
 		});
 	}
@@ -117,20 +150,40 @@
 
 	/** 进度 (0..PROGRESS_MAX) 和缓冲进度 */
 	public void setProgressBar(int progress, int secondaryProgress) {
-		// Negative values are clamped to 0.
-		mProgressSeekBar.setProgress(Math.max(0, progress));
+		// Negative values are clamped to 0. While the user drags, the played progress is only
+		// remembered so that the thumb stays under the finger; the buffered part still updates.
+		mLastProgress = Math.max(0, progress);
+		if (!mTracking) {
+			mProgressSeekBar.setProgress(mLastProgress);
+		}
 		mProgressSeekBar.setSecondaryProgress(Math.max(0, secondaryProgress));
 	}
 
 	/** 显示“已播/总时长” (毫秒) */
 	public void setPlayProgressTxt(int nowMs, int allMs) {
+		mNowMs = nowMs;
+		mAllMs = allMs;
+		// During a drag the label shows the drag target instead; see showSeekPreview.
+		if (!mTracking) {
+			showTime(nowMs, allMs);
+		}
+	}
+
+	/** 拖动时显示松手后将跳到的时间，换算方式与 position * PROGRESS_MAX / duration 相反 */
+	private void showSeekPreview(int progress) {
+		int targetMs = (int) ((long) Math.max(0, mAllMs) * progress / PROGRESS_MAX);
+		showTime(targetMs, mAllMs);
+	}
+
+	private void showTime(int nowMs, int allMs) {
 		mTimeTxt.setText(formatTime(nowMs) + "/" + formatTime(allMs));
 	}
 
 	/** 播放结束：进度归零 */
 	public void playFinish(int allMs) {
 		// Clears both the played and buffered progress but keeps the total length in the label,
-		// e.g. 00:00/02:05 for 125000 ms.
+		// e.g. 00:00/02:05 for 125000 ms. During a drag only the buffered part clears at once;
+		// the played progress and label are stored, and the release seeks as the user asked.
 		setProgressBar(0, 0);
 		setPlayProgressTxt(0, allMs);
 		setPlayState(false);
@@ -155,7 +208,7 @@
 		/** 点了全屏/缩小 */
 		void onPageTurn();
 
-		/** 拖动了进度条，progress 为 0..PROGRESS_MAX */
+		/** 拖动进度条松手时调用一次，按键调整时每步调用，progress 为 0..PROGRESS_MAX */
 		void onProgressTurn(int progress);
 	}
 }
